The rating test only ever touches the first criteria row. The ride it sets up has both a driver and a vehicle criterion, but the vehicle bar is left alone and nothing is said about it. If the app dropped the vehicle stars, or filed them under the driver, the test would still pass. We want a case where both criteria are rated differently through the ride's screen and the server ends up with each rating under its own criterion, along with the comment. The existing driver-only case must keep checking everything it checks today.

The present test opens a completed ride, taps the bar in row 0 at 0.75 of its width, types "Friendly driver" and submits. It then reads the rating from server state and checks `driver_rating` and `comment`. Its own comment admits that the vehicle bar is never touched. The wait does insist on two rows, so the second row is known to be there, but its bar never takes part in the scenario.

That leaves the more interesting half of a rating with two criteria unproven. With one tap, the test can show that the stars from the first row reach `driver_rating`, and no more. An app that ignored every row after the first would pass. So would one that read the second row's stars but sent them under the wrong name, because the second row has no stars to send.

The new case should tap both bars and give them different values. Equal values would hide a swap, since 4 and 4 look the same whichever way round they are stored. I keep 0.75 for the driver, which the existing assertion already ties to a rating of 4, and use 0.38 for the vehicle, expecting 2. The bar probably has five stars, so 0.75 lands at 3.75 stars and 0.38 at 1.9. The second point sits just below a whole star, so it should settle on 2 whether the bar rounds to the nearest star or rounds up. A fraction of 0.4 would fall right on the edge, where a pixel of rounding in the position could matter.

For the flow itself there are two options. I could copy the whole scenario into a second test, or let both tests share it. Sign-in, ride setup, navigation, waits and submission are identical, and only the taps and the comment vary, so I move the flow into a private function, `rateFinishedRide`, that takes those two things and returns the rating the server holds. Simply adding a second tap to the existing test would be shorter. However, it would lose the case where a rider rates only one criterion, and that case is worth keeping because the app has to accept an incomplete rating there.

The taps are passed as a `vararg` of fractions, matched to rows by index. `rateFinishedRide(0.75f, comment = "Friendly driver")` therefore taps row 0 only, exactly as the test does now. `rateFinishedRide(0.75f, 0.38f, comment = "Clean car")` taps row 0 and then row 1. Rows without a fraction stay untouched, so the driver-only case needs no special value meaning "skip this bar".

The wait has to grow with this. Today it requires two children and a positive width for child 0, because a tap on a bar of zero width would land at no star. Once row 1 can be tapped, the same reasoning applies to it, so the condition becomes a positive width for every row that will receive a tap. With a single fraction it checks row 0 alone, which is the present condition. The child count is still tested first, so `getChildAt` is not asked for a row that has yet to appear.

Traced with values, the driver-only case still expects 4 under `driver_rating` and "Friendly driver" as the comment. The two-bar case expects 4 under `driver_rating`, 2 under `vehicle_rating` and "Clean car". If the app swapped the criteria, the driver assertion would receive 2 and fail. If it dropped the second row, the vehicle assertion would find nothing and fail.

One point rests on inference. The criterion "driver" is stored as `driver_rating`, so the criterion "vehicle" is probably stored as `vehicle_rating`. The name still has to be checked against what the app sends. If it differs, the new assertion should follow the real key, and the rest of the case stands.

The wait for a non-null rating on the server and the wait for `RideScreenFragment` stay in the shared flow, so both tests still cover the asynchronous send and the return to the ride's screen. Two pieces of prose also need care: the opening description speaks of tapping one star bar, and the comment on `tapAt` mentions only the assertion for 0.75. Both should describe the two cases, or the next reader will be misled about what 0.38 is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app through MainActivity to check that rating a past ride from its screen sends
  * the stars and comment to the server. It signs in and puts a completed ride with two rating
- * criteria into server state. It then opens the ride from the past tab of booked rides, taps a
- * star bar, types a comment and submits. It finishes by waiting for the server to hold the rating
- * and for RideScreenFragment to be shown.
+ * criteria into server state. It then opens the ride from the past tab of booked rides, taps the
+ * star bar of one or both criteria, types a comment and submits. It finishes by waiting for the
+ * server to hold the rating and for RideScreenFragment to be shown.
  */
 package rating
 
@@ -37,16 +37,20 @@
 
     /**
      * Sends a down and then an up event at the given fraction of the bar's width inside its
-     * padding, halfway down its height, as a tap. The assertion below expects 0.75 to give a
-     * rating of 4.
+     * padding, halfway down its height, as a tap. The assertions below expect 0.75 to give a
+     * rating of 4 and 0.38 to give a rating of 2.
      */
     private fun RatingBar.tapAt(fraction: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
         val time = SystemClock.uptimeMillis()
         onTouchEvent(MotionEvent.obtain(time, time, action, paddingLeft + (width - paddingLeft - paddingRight) * fraction, height / 2f, 0))
     }
 
-    @Test
-    fun aFinishedRidesScreenAsksForItsRatingAndTheStarsAndCommentGivenAreSentForTheRide() {
+    /**
+     * Rates a completed ride through its screen and returns the rating the server then holds. Each
+     * of [taps] is a fraction of the bar's width, for the criteria row at the same index. Rows
+     * without a fraction stay untouched.
+     */
+    private fun rateFinishedRide(vararg taps: Float, comment: String): Map<*, *> {
         signIn()
         server.state.rides += mutableMapOf(
             "id" to "ride-1", "user_id" to server.state.users.values.single()["id"], "state" to "completed",
@@ -57,12 +61,17 @@
             openBookedRides(scenario, compose, "Old Town", past = true)
             compose.onNodeWithText("Old Town").performClick()
             val list = { activity: MainActivity -> activity.findViewById<RecyclerView>(R.id.rating_recycler_view) }
-            // Waits for both criteria rows and for the first to be laid out, since a tap on a bar
-            // of zero width would land at no star.
-            waitUntil(scenario) { list(it)!!.childCount == 2 && list(it)!!.getChildAt(0).width > 0 }
+            // Waits for both criteria rows and for every row that gets a tap to be laid out, since a
+            // tap on a bar of zero width would land at no star.
+            waitUntil(scenario) {
+                val rows = list(it)!!
+                rows.childCount == 2 && taps.indices.all { row -> rows.getChildAt(row).width > 0 }
+            }
             scenario.onActivity { activity ->
-                (list(activity)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(1).let { (it as RatingBar).tapAt(0.75f) }
-                activity.findViewById<EditText>(R.id.comment_text_input).setText("Friendly driver")
+                taps.forEachIndexed { row, fraction ->
+                    (list(activity)!!.getChildAt(row) as android.view.ViewGroup).getChildAt(1).let { (it as RatingBar).tapAt(fraction) }
+                }
+                activity.findViewById<EditText>(R.id.comment_text_input).setText(comment)
                 activity.findViewById<android.view.View>(R.id.rating_submit_button).performClick()
             }
             // The rating reaches the server asynchronously, so the test waits on server state
@@ -70,9 +79,23 @@
             waitUntil { server.state.rides.single()["rating"] != null }
             waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is app.di.core.RideScreenFragment }
         }
-        val rating = server.state.rides.single()["rating"] as Map<*, *>
+        return server.state.rides.single()["rating"] as Map<*, *>
+    }
+
+    @Test
+    fun aFinishedRidesScreenAsksForItsRatingAndTheStarsAndCommentGivenAreSentForTheRide() {
+        val rating = rateFinishedRide(0.75f, comment = "Friendly driver")
         // Only the driver rating and the comment are checked; the vehicle bar was never touched.
         assertEquals(4, rating["driver_rating"])
         assertEquals("Friendly driver", rating["comment"])
     }
+
+    @Test
+    fun starsGivenForBothCriteriaAreEachSentUnderTheirOwnCriterion() {
+        val rating = rateFinishedRide(0.75f, 0.38f, comment = "Clean car")
+        // The two bars get different stars, so that swapped criteria would fail here.
+        assertEquals(4, rating["driver_rating"])
+        assertEquals(2, rating["vehicle_rating"])
+        assertEquals("Clean car", rating["comment"])
+    }
 }
